When the chain listing goes out with omitted arguments, nothing records which offset, limit and include values were actually used, so a surprising or capped list is hard to explain. Make those effective values available as opt-in diagnostics, without exposing the actor key.

The default helper for getAllUserReceiptChains works out its paging values inside the call itself: each conditional picks either the caller's argument or the default, and the result goes straight into the request. Nothing keeps or reports the outcome. The default limit of 1000 is also a quiet cap, so when a chain seems to be missing, the first question is which limit and include were sent, and the code gives no answer.

I resolve the three values into locals, log them once, and pass those same locals on. That way the message cannot drift from the request, which it could if the conditionals were repeated in the log statement. I add the mask because it tells a default 1000 from a 1000 the caller chose. java.util.logging is enough here and needs no new dependency. FINE fits because this is a per-call trace that should be switched on deliberately, and the level check avoids building the string otherwise. The actor key stays out of the message, since it identifies a user and does not help explain paging.

With mask 14, the request today carries offset 0, limit 1000 and include "all", silently. It will carry the same values, and with FINE enabled the log reads offset=0, limit=1000, include=all, mask=14. With mask 6, a passed offset of 50 and include "x", the request still uses offset 0 and limit 1000 and keeps "x", and the message shows exactly that rather than the 50.

The super-call check still runs first, so a rejected call logs nothing. A caller that invokes the interface method directly with every argument, as ReceiptChainRepository does, bypasses this helper and is not logged; its values are already plain at the call site. A test should pin the forwarded arguments for masks 0, 6 and 14, and check that the FINE record matches them and lacks the actor key.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -224,6 +226,8 @@
 
     // Default-argument helpers: each set bit of mask selects the default value for that argument.
     public static final class DefaultImpls {
+        private static final Logger LOGGER = Logger.getLogger(ReceiptApi.class.getName());
+
         /**
          * Bit values follow parameter order, starting at 1 for actorKey, so 2, 4 and 8 pick
          * offset, limit and include. For example, mask 6 gives offset 0 and limit 1000 but keeps
@@ -235,7 +239,18 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAllUserReceiptChains");
             }
-            return receiptApi.getAllUserReceiptChains(actorKey, (mask & 2) != 0 ? 0 : offset, (mask & 4) != 0 ? 1000 : limit, (mask & 8) != 0 ? "all" : include, continuation);
+            int resolvedOffset = (mask & 2) != 0 ? 0 : offset;
+            int resolvedLimit = (mask & 4) != 0 ? 1000 : limit;
+            String resolvedInclude = (mask & 8) != 0 ? "all" : include;
+            // Log the values actually sent; mask tells defaults from caller values. The actorKey
+            // identifies a user, so it is left out.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getAllUserReceiptChains: offset=" + resolvedOffset
+                        + ", limit=" + resolvedLimit
+                        + ", include=" + resolvedInclude
+                        + ", mask=" + mask);
+            }
+            return receiptApi.getAllUserReceiptChains(actorKey, resolvedOffset, resolvedLimit, resolvedInclude, continuation);
         }
 
         public static Object rejectChainReceipts$default(ReceiptApi receiptApi, String actorKey, ItemCode chainId, Object body, kotlin.coroutines.Continuation continuation, int mask, Object superCall) {
